The stake panel snaps straight to the new number the moment the stake changes. When a player adds or removes chips, nothing draws the eye to the panel or shows how much the stake moved. The number should count up or down to the new stake over a short moment, and it should briefly take a green tint when the stake rises and a red one when it falls. The first value shown when the screen opens should still appear at once, without counting up from zero. Once the count settles, the panel should show exactly the same text as it does today.

Today `act` calls `label.setText(String.valueOf(RouletteController.getInstance().getStake()))` on every frame, so the label always matches the controller. It has no memory of the value it showed last. A change from 10 to 20 simply shows "20" on the next frame, and the gold colour never changes. To animate, the panel needs state: the value it counts from, the value it counts towards, the value shown now, and two timers.

I keep the work inside `act`, with plain fields and timers driven by `delta`. The other route would be scene2d actions on the label, but those are built for actor properties such as position and colour, not for a number drawn into text. A hand-written interpolation is short and simple to reason about.

I read the stake into a `double`. `String.valueOf` works on it now, so it is probably a plain numeric type. Widening to double then works for int, long or float alike. On the first call I snap: the target and the shown value both become the stake, and no flash starts. This keeps the constructor's "0" placeholder and its comment true, and it stops the panel counting up from zero when the screen opens. The comment still needs a clause saying the first value appears at once and later changes count.

After that, any stake that differs from `targetStake` restarts the count. `startStake` takes whatever is shown at that moment, so a change in the middle of a count continues smoothly from the midpoint instead of jumping back. The flash colour is chosen by comparing the new stake with the previous target.

While counting, the label shows `Math.round(shownStake)`. When `progress` reaches 1, I set `shownStake` to exactly `targetStake` so that float drift cannot carry into the next count. In the idle state the label runs the original `String.valueOf(...getStake())` expression. The settled text is therefore identical to today's, even if the stake is a float and prints as "5.0".

For the tint I rely on how the libGDX `Label` draws. It multiplies the actor colour by `style.fontColor`, and that product can only darken the gold, never turn it green. Instead, the label style now holds a mutable `stakeColor`. Each frame of a flash sets it back to `baseColor` and lerps towards the flash colour by `flashTime / FLASH_DURATION`. When the timer reaches 0, the lerp factor is 0 and the colour is exactly the original gold. The title keeps its own style, so it is not affected. The header comment, which describes the number as simply refreshed every frame, also needs a clause about the counting and the tint.

Here is an example at 60 fps with `COUNT_DURATION` 0.35 and `FLASH_DURATION` 0.5. The stake goes from 10 to 20. On the first frame `countTime` is about 0.0167 and `progress` about 0.048, so `shownStake` is about 10.48 and the label reads "10". Near 0.175 s it reads "15", and from 0.35 s it reads "20" from the controller's own text. On that first frame `flashTime` is about 0.483, so the colour sits at roughly 97% of the way to green and fades back to gold over half a second. Today the same change shows "20" at once, in gold. If the stake instead drops from 20 to 5, the label counts down and tints red.

A test should check three things. The first `act` shows the controller's value with no tint. After a rise, intermediate frames show rounded values between the two stakes. After `COUNT_DURATION` plus `FLASH_DURATION` the text equals `String.valueOf(getStake())` and `stakeColor` equals the gold. A second change during a count should begin from the value shown at that moment. Nothing outside the class changes: the constructor signature, the "CreditField" name, the size and the position all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the current stake in a small panel, with a localized title on its left and a number that
- * act refreshes every frame from RouletteController. The panel's name is "CreditField" followed by
+ * act refreshes every frame from RouletteController, counting towards a new stake and briefly
+ * tinting green when it rises or red when it falls. The panel's name is "CreditField" followed by
  * the given name, and its place is given in grid units of SMALL_FIELD_XY_DIMENSION.
  */
 package com.zendelia.ruletgaja.model;
@@ -20,6 +21,22 @@
     private TextButton textButton;
     private Label label;
 
+    private static final float COUNT_DURATION = 0.35f;
+    private static final float FLASH_DURATION = 0.5f;
+    private static final Color RAISE_COLOR = new Color(0.6f, 1f, 0.6f, 1);
+    private static final Color LOWER_COLOR = new Color(1f, 0.55f, 0.55f, 1);
+
+    private final Color baseColor = new Color(243.0f/255.0f, 205.0f/255.0f, 108.0f/255.0f, 1);
+    private final Color stakeColor = new Color(baseColor);
+    private Color flashColor = RAISE_COLOR;
+    private boolean initialized;
+    private boolean counting;
+    private double startStake;
+    private double targetStake;
+    private double shownStake;
+    private float countTime;
+    private float flashTime;
+
     public StakeField(String name, float y, float x) {
 
         setName("CreditField" + name);
@@ -35,8 +52,9 @@
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = Asset.getFont();
-        labelStyle.fontColor = new Color(243.0f/255.0f, 205.0f/255.0f, 108.0f/255.0f, 1);
-        // Starts as "0" and is overwritten on the first act call.
+        labelStyle.fontColor = stakeColor;
+        // Starts as "0" and is overwritten on the first act call, which shows the stake at once;
+        // later changes count up or down to the new stake.
         label = new Label("0", labelStyle);
         label.setPosition(getWidth() * 0.45f, getHeight() * 0.45f);
         label.setWidth(getWidth());
@@ -65,7 +83,38 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        label.setText(String.valueOf(RouletteController.getInstance().getStake()));
+        double stake = RouletteController.getInstance().getStake();
+        if (!initialized) {
+            initialized = true;
+            targetStake = stake;
+            shownStake = stake;
+        } else if (stake != targetStake) {
+            flashColor = stake > targetStake ? RAISE_COLOR : LOWER_COLOR;
+            flashTime = FLASH_DURATION;
+            startStake = shownStake;
+            targetStake = stake;
+            countTime = 0;
+            counting = true;
+        }
 
+        if (counting) {
+            countTime += delta;
+            float progress = Math.min(1f, countTime / COUNT_DURATION);
+            shownStake = startStake + (targetStake - startStake) * progress;
+            if (progress >= 1f) {
+                shownStake = targetStake;
+                counting = false;
+            }
+        }
+        if (counting) {
+            label.setText(String.valueOf(Math.round(shownStake)));
+        } else {
+            label.setText(String.valueOf(RouletteController.getInstance().getStake()));
+        }
+
+        if (flashTime > 0) {
+            flashTime = Math.max(0, flashTime - delta);
+            stakeColor.set(baseColor).lerp(flashColor, flashTime / FLASH_DURATION);
+        }
     }
 }
